A form field's default text is collected and can be read back, but it is dropped when the field is written out as RTF. Writing a field out and reading it back in therefore loses its default text. The written group should carry the default text in its usual place after the name. Fields that have no default text should be written exactly as they are today.

Text for a form field reaches one of four buffers, picked by `_status`. Default text goes into `_ffdeftextEX` once `setFfdeftextEX` has selected it, and `getFfdeftextEX` hands it out; the program reads it back through that getter when it builds a field. `toString` builds the RTF group from `_fftype`, the own-status flag, `_fftypetxt`, and the name, help and status buffers, and nothing more. The default buffer is never consulted there. Whatever default text was parsed disappears as soon as the field is turned back into RTF. The class comment even lists what `toString` assembles, and default text is not among them.

The fix belongs in `toString`. I want the output to add a `{\*\ffdeftext ...}` destination, placed directly after `{\*\ffname ...}` and before the help text, which is where a formfield group normally holds it. I could write that group unconditionally, the way name, help and status already are. I don't want to, because every field written today would then gain an empty `{\*\ffdeftext }` group, and check box fields don't use default text at all. Writing it only when `_ffdeftextEX.length() > 0` keeps the current output of every field without default text exactly as it is. It adds the group only for fields that actually carry a default. The other three groups stay unconditional so their output doesn't shift.

Two examples. A field with type 2, own status, typetxt 4, name "name1", help "help" and status "stat", and no default text, gives `{\*\formfield{\*\fftype2\ffownstat\fftypetxt4{\*\ffname name1}{\*\ffhelptext help}{\*\ffstattext stat}}}` now and after the change. If `setFfdeftextEX` is followed by `parseText("abc")`, the current output is the same string, because "abc" only shows up through the getter. The new output has `{\*\ffdeftext abc}` between the name group and the help text group.

Edge cases follow from the buffer being cumulative. Two runs of default text such as "ab" and "c" come out as `{\*\ffdeftext abc}`, the same way the name buffer behaves. Text that arrives while `_upr` is set is never stored, so it can't trigger the group. The text is written raw, just as the name, help and status text are. I am not changing escaping in this pass. `getFfdeftextEX` is untouched, so the callers that read the default text get what they got before. Apart from `toString` itself, the class comment and the sample output in the `toString` javadoc need mending, so that neither one describes a group without default text as the whole story.

A test should pin down three things. Output for a field with no default text is byte-for-byte what it was. A field with default text has the group exactly once, placed right after the name group. Text parsed under `_upr` produces no group.

@@ -3,7 +3,8 @@
  * values and the own-status flag are set directly. The four text setters only choose which buffer
  * later text goes to, by setting _status, so each run of text must arrive after the setter that
  * selects its buffer. While _upr is set, incoming text is ignored. toString puts the type, flags,
- * name, help text and status text together into one group.
+ * name, default text (only when some was collected), help text and status text together into one
+ * group.
  */
 package oracle.apps.xdo.template.rtf;
 
@@ -149,6 +150,10 @@
    * <pre>
    * {\*\formfield{\*\fftype2\ffownstat\fftypetxt4{\*\ffname name1}{\*\ffhelptext help}{\*\ffstattext stat}}}
    * </pre>
+   * and, when default text was collected,
+   * <pre>
+   * {\*\formfield{\*\fftype2\fftypetxt4{\*\ffname name1}{\*\ffdeftext abc}{\*\ffhelptext help}{\*\ffstattext stat}}}
+   * </pre>
    */
   public String toString()
   {
@@ -161,6 +166,10 @@
       bufTrans.append("\\ffownstat");
     bufTrans.append("\\fftypetxt").append(_fftypetxt);
     bufTrans.append("{\\*\\ffname ").append(_ffnameEX.toString()).append("}");
+    // The default text group follows the name and is written only when default text was
+    // collected, so fields without one keep their previous form.
+    if (_ffdeftextEX.length() > 0)
+      bufTrans.append("{\\*\\ffdeftext ").append(_ffdeftextEX.toString()).append("}");
     bufTrans.append("{\\*\\ffhelptext ").append(_ffhelptextEX.toString()).append("}");
     bufTrans.append("{\\*\\ffstattext ").append(_ffstattextEX.toString()).append("}");
     bufTrans.append("}}");
